Coming back from the article screen can leave the bookmark list wrong. If the result carries no list, every bookmark is dropped and the rows are never refreshed. If a further page finishes loading while an article is open, its bookmarks vanish on return. If every returned item has lost its bookmark, the user faces a blank list even though the server may hold more.

Returning should remove only items that are no longer bookmarked, keep everything else already loaded, and load the list afresh from its first page when nothing remains. This should also hold if the screen is recreated meanwhile.

The trouble sits in onActivityResult. For a cancelled result with data, it calls bookmarks.clear() first and only then reads the intent_arg_bookmark_list extra. Everything after that depends on the extra being there, and on it being a complete picture of what this screen holds. Neither assumption is safe.

The first failure is the plainest. When data is present but the extra is null, the list has already been emptied and the notifyDataSetChanged call is skipped, because it sits inside the null check. The adapter reads bookmarks directly, so the RecyclerView still believes in the old row count while the backing list has size zero. The bookmarks are lost from memory, and the next layout or bind can fail on an inconsistent position. Reading the extra before touching the list removes this: no returned list means no change.

The second failure is about timing. onItemClick hands the article screen the list as it stands at the tap. A request made by fetchPage may still be running then, and its listener appends to the same bookmarks instance whenever the answer arrives. BookmarkResponseListener keeps a reference to the fragment, so being behind another activity does not by itself stop that. On return, the clear wipes the late page along with the rest, and the returned list never knew about it.

Take numbers. The user taps an item with 20 bookmarks loaded while page 2 is on its way; page 2 brings 20 more, and the user removes one bookmark in the article screen. The present lines clear 40 items and add back 19, so 20 perfectly good bookmarks disappear. Paging has probably moved on already, so nothing asks for that page again. With the size remembered at the tap, openedCount is 20, the returned list yields 19, and indexes 20 to 39 of bookmarks follow, giving 39 rows.

I need a way to tell which items arrived late. Matching by identity would be the obvious alternative, but nothing I rely on here tells me that GigBookmarkData has a usable id or a meaningful equality, and the returned objects have normally been through a parcel, so reference comparison is useless. The listeners only append, according to the class comment, so an index is enough: whatever lies past the size at the tap came later.

There is one catch. The article screen receives the current page as well, so it probably can load further pages on its own. If it does, its list may already contain the page that arrived here, and adding ours behind it would show those bookmarks twice. I therefore keep the late items only when the returned list is no longer than the one handed over. With openedCount at 20 and 40 items returned, the returned list is taken alone, exactly as now. This is a judgement by length, not proof: if this screen had somehow loaded further than the article screen did, the surplus would still be dropped, but that is no worse than today.

The late items are carried over without checking isBookmarked. They come from the bookmark request and the user has had no chance to change them in the article screen, and the listener's own appended items are not filtered in onActivityResult before a tap either. Filtering them now could hide items for a reason unrelated to this problem.

The third failure is the empty outcome. Suppose three items are returned and all three have lost their bookmark. The present lines leave zero items, notify the adapter, and stop. No view state changes and no request goes out, so the user sees an empty list area, even if further bookmarks exist on pages not yet loaded. In the new lines the adapter is notified, the list turns out empty, the view state is switched and the first page is requested again. If the server has nothing either, the response listener probably handles that as it does for a user who opens the screen without bookmarks.

Starting over has to mean the first page, not whatever currentPage says. After a few pages currentPage has probably advanced, and since removing bookmarks shortens the server's list, asking for a late page could well return nothing. I don't want to hard-code a number, because the starting value belongs to the base class. Recording currentPage in onCreate on a fresh start gives me the right value whatever it is, and setting currentPage back keeps the next load in step. Whether the base class's scroll handling keeps a separate counter that also wants resetting still has to be checked.

A reload raises a small race of its own. If page 2 is still in flight when the empty result arrives, both it and the new first page would be appended, in whichever order they finish. So fetchPage remembers the request it sent last, and the reload cancels it before asking again. Volley does not deliver a request that was cancelled on the main thread, and cancelling one that has already finished is harmless. The load_bookmark tag would allow cancelling through the queue, but that needs access to the queue object, which fetchPage only reaches through addToRequestQueue; holding the request is simpler and uses Volley's public API.

Both remembered numbers must survive recreation, because the system may destroy this activity while the article screen is in front and deliver the result to a new instance. bookmarks is already saved and restored, so the size at the tap and the first page go into the same bundle under their own keys, with the existing key untouched. If the size is missing, I fall back to the size of the restored list, which means no item counts as late and the result behaves as it does now. A missing first page falls back to currentPage. The request itself is not saved: a new instance simply starts with null, which the reload checks for.

I build the merged content in a separate list before clearing bookmarks, because the late items are read from bookmarks itself. The instance must stay the same one, since the adapter and listeners use it, so I refill it and do not assign a new one. The adapter is notified in every case where the content changes, which is what the class comment already promises.

What stays put: only a cancelled result with the matching request code counts, the still-bookmarked filter keeps its order, and a plain return with no late page gives the same rows as before. Three returned items with one removed still leave two. NewProfileActivity creates the fragment through newInstance, which needs no change.

Tests should pin down four returns: data without the list leaves bookmarks untouched; 20 handed over, 20 late and one removed gives 39 in order; a returned list of 40 against 20 handed over adds no late items; and three removed items out of three produce one request for the first page with currentPage reset. It is worth repeating the second case after saving and restoring state, and the fourth with a page still in flight, to see that its answer never reaches the list.

@@ -4,8 +4,9 @@
  * created with an empty list, and onLoadMore requests further pages. bookmarks is shared state:
  * the adapter reads it directly, the listeners and onActivityResult change it, and each change is
  * followed by notifyDataSetChanged. The list survives recreation through the saved instance state.
- * Tapping an item opens the article screen with the whole list, and the returned list is filtered
- * to items still bookmarked.
+ * Tapping an item opens the article screen with the whole list. The returned list is filtered to
+ * items still bookmarked, and items loaded here in the meantime are kept behind them. When nothing
+ * is left, loading starts over from the first page.
  */
 package com.solvelin.superbaby.bookmark;
 
@@ -36,6 +37,22 @@
 
     BookmarkAdapter adapter;
 
+    /**
+     * Size of bookmarks when the article screen was last opened. Items from this index on were
+     * loaded after that.
+     */
+    private int openedCount;
+
+    /**
+     * Value of currentPage before any page is loaded, used to start over when no bookmark is left.
+     */
+    private int firstPage;
+
+    /**
+     * The page request sent last, possibly finished already. Null until fetchPage runs.
+     */
+    private StringRequest lastRequest;
+
     public static UserBookmarkFragment newInstance(String title) {
         UserBookmarkFragment fragment = new UserBookmarkFragment();
         Bundle args = new Bundle();
@@ -69,6 +86,9 @@
         intent.putExtra("intent_arg_pos", pos);
         intent.putExtra("intent_arg_from_user_bookmark", true);
 
+        // A page request may still be running, so remember how many items the article screen gets.
+        openedCount = bookmarks.size();
+
         // GigArticleActivity.spanCount serves as the request code, and onActivityResult matches it
         // to recognise this screen's result.
         startActivityForResult(intent, GigArticleActivity.spanCount);
@@ -86,6 +106,7 @@
         // match.
         request.setTag((Object) "load_bookmark");
 
+        lastRequest = request;
         ImageLoaderManager.getInstance(getActivity()).addToRequestQueue(request);
     }
 
@@ -94,27 +115,53 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == GigArticleActivity.spanCount) {
-            // Only a cancelled result that carries data rebuilds the list, and the list is cleared
-            // before the returned extra is checked.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                if (data != null) {
-                    bookmarks.clear();
-
-                    // Keep only the items that are still bookmarked after returning from the article screen.
-                    ArrayList<GigBookmarkData> objects = data.getParcelableArrayListExtra("intent_arg_bookmark_list");
-                    if (objects != null) {
-                        // For example, three returned items with one no longer bookmarked leave
-                        // two rows.
-                        for (int i = 0, count = objects.size(); i < count; i++) {
-                            GigBookmarkData bd = objects.get(i);
-                            if (bd.isBookmarked())
-                                bookmarks.add(bd);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            // Only a cancelled result that carries the returned list rebuilds bookmarks. Without
+            // that list they stay as they are.
+            if (resultCode == Activity.RESULT_CANCELED && data != null) {
+                ArrayList<GigBookmarkData> objects = data.getParcelableArrayListExtra("intent_arg_bookmark_list");
+                if (objects != null)
+                    applyReturnedBookmarks(objects);
             }
         }
+    }
+
+    /**
+     * Refills bookmarks with the returned items that are still bookmarked, followed by the items
+     * that were loaded here while the article screen was open.
+     */
+    private void applyReturnedBookmarks(ArrayList<GigBookmarkData> objects) {
+        // For example, three returned items with one no longer bookmarked leave two rows.
+        ArrayList<GigBookmarkData> remaining = new ArrayList<GigBookmarkData>();
+        for (int i = 0, count = objects.size(); i < count; i++) {
+            GigBookmarkData bd = objects.get(i);
+            if (bd.isBookmarked())
+                remaining.add(bd);
+        }
+
+        // A returned list longer than the one handed over means that the article screen loaded
+        // further pages itself, so adding ours as well could repeat them.
+        if (objects.size() <= openedCount) {
+            for (int i = openedCount, count = bookmarks.size(); i < count; i++)
+                remaining.add(bookmarks.get(i));
+        }
+
+        // The adapter and the listeners hold on to this instance, so it is refilled, not replaced.
+        bookmarks.clear();
+        bookmarks.addAll(remaining);
+        adapter.notifyDataSetChanged();
+
+        if (bookmarks.isEmpty())
+            reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // A page still on its way belongs to the old list and must not mix with the new one.
+        if (lastRequest != null)
+            lastRequest.cancel();
+
+        currentPage = firstPage;
+        updateVisibility(false, true, false);
+        fetchPage(currentPage);
     }
 
     @Override
@@ -125,8 +172,12 @@
         // fetching again.
         if (savedInstanceState != null) {
             bookmarks = savedInstanceState.getParcelableArrayList("bookmark_list");
+            // The result of the article screen may be delivered to this new instance.
+            openedCount = savedInstanceState.getInt("bookmark_opened_count", bookmarks.size());
+            firstPage = savedInstanceState.getInt("bookmark_first_page", currentPage);
         } else {
             bookmarks = new ArrayList();
+            firstPage = currentPage;
         }
 
         // The null checks keep an existing adapter and image loader if onCreate runs again on this
@@ -155,6 +206,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("bookmark_list", bookmarks);
+        outState.putInt("bookmark_opened_count", openedCount);
+        outState.putInt("bookmark_first_page", firstPage);
     }
 
     @Override
